The options hub test can pass or fail for the wrong reasons. It takes the view of whichever CashGuessFragment it meets last, even one that is hidden. It stops waiting as soon as the 24-hour option volume starts with "$", which a placeholder may already do, and the other figures may arrive in separate responses. A misnamed card id, or a card that starts nothing, fails as a bare NullPointerException. An extra start from one card is also left behind for the next card to read. The test should read the hub actually on screen, wait for the real figures, and fail with clear messages.

The test builds MainActivity, clicks the `ll_my` tab and then walks `getSupportFragmentManager().getFragments()`. Every `CashGuessFragment` it meets overwrites `hub`, so the last one wins, as the comment admits. The loop never checks that the fragment is added and shown. If the activity keeps a hidden copy of the hub in the manager, for example one restored or created by an earlier tab switch, the test may read figures and click cards on a view nobody sees. If no such fragment exists at all, `hub` stays null and the first failure is a NullPointerException inside the `waitFor` lambda, which says nothing about the cause.

I want the lookup to accept only a `CashGuessFragment` for which `isVisible()` is true. It should count those fragments and assert that there is exactly one, then assert that its view is not null. Keeping the "last one found" rule and only adding a null check would still hide the case of two hubs on screen. Requiring exactly one pins the tab switch to a single shown hub. `getFragments()` may hold null entries in older support libraries, but `instanceof` already rejects those, so I need no extra guard there. The comment about the last fragment found becomes false and has to say what the test now requires.

The second weakness is the wait. The hub loads asynchronously, and the test treats `tv_option_24` starting with "$" as proof that everything has loaded. The test itself expects `tv_guess_24` to read "$0.00" when no guess was placed. A freshly inflated field could quite probably carry that same "$0.00" as its starting text, in which case `startsWith("$")` is satisfied before any response arrives. The wait also covers only one field. `tv_users`, `tv_total_amount` and `tv_option_users` could come from a different request than the option volume and still be empty when the assertions run. Either way the outcome depends on timing rather than on the hub's behaviour.

The fix is to wait until each of the four figures the order should move shows its expected value: "1" for `tv_users` and `tv_option_users`, "$ " followed by `cost` for `tv_total_amount`, and "$" followed by `cost` for `tv_option_24`. `cost` is assigned once, so it is effectively final and usable inside the lambda. I also hold "$" + cost in a local so the condition stays readable. The existing `assertEquals` calls stay exactly as they are. They are now guaranteed to see loaded text, and they still give a precise message if `waitFor` returns for some other reason. No check is loosened.

Take an order whose `orderAmt` is "12.345". The test rounds it half up to "12.35". Today, if the volume field already reads "$0.00" at first layout, the wait ends at once and the assertion on `tv_option_24` compares "$12.35" with "$0.00". That gives a spurious failure, or a spurious pass on a slow run where the text happens to have arrived. With the new condition the wait ends only when `tv_option_24` reads "$12.35", `tv_total_amount` reads "$ 12.35" and both user counts read "1". A placeholder cannot match that, because two options at a positive price cannot cost "0.00".

I cannot wait in the same way for `tv_guess_users` and `tv_guess_24`. Their expected values "0" and "$0.00" may coincide with placeholders, so waiting on them proves nothing. They keep their plain assertions after the wait. By then the other figures have loaded, which is probably the best the test can do for them without knowing more about how the hub requests its data.

The card loop has two opaque failure paths. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` returns null. A typo in the table, or a renamed layout id, therefore shows up as a NullPointerException on `performClick`. Likewise, if a card's click listener starts nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException on `getComponent()`. I want an assertion that the id is non-zero, one that the view exists in the hub, and one that the click started an activity. Each message names the card from the table, so a failure points straight at the row.

The loop also trusts that each click starts exactly one activity. If one card started two, for instance a product page and a leftover dialog activity, the extra intent would remain in the shadow's queue. The next card's `getNextStartedActivity()` would then return it, and the failure would blame the wrong card, or a mismatch could even line up by accident. Asserting that the queue is empty after reading each card's intent keeps every card's check tied to its own click. The drain loop before the cards already gives the first card an empty queue, so this assertion extends the same guarantee to every later card.

For the fifth row, `ll_guess_two_agree`, the expected `productId` is null, and `assertEquals(card[2], ...)` with a null expectation still passes only if the intent carries no String `productId` extra. The new assertions leave that comparison as it is. The non-null check applies to the intent, not to the extra, so that card still gets checked correctly.

The banner part has the same null hazard as the cards. After clicking the first pager child, the test calls `getStringExtra("path")` on whatever `getNextStartedActivity()` returns, so a banner without a click listener gives a NullPointerException. I assign the intent to a local, assert that it is not null with a message naming the banner page, and then compare its `path` extra against the same expected link as today.

I considered changing which pager child is clicked, since a looping banner may place a copy of the last page at index 0. Finding the current page would require relying on layout positions in the ViewPager, which I cannot be sure hold under the test runner, so that stays as it is. The header comment and the card table comment still describe the test correctly. The comment above the id lookup gains a note on why a missing name now fails early.

The new calls need `assertNotNull`, `assertNull` and `assertTrue` as static imports from `org.junit.Assert`, next to the existing `assertEquals` import. Nothing outside the test changes. `ExchangeRule`, `OptionRequests` and `LanveTecUtils` are called exactly as before, and the test method keeps its name. The test still covers the same hub, the same five cards and the same banner. It now fails loudly and locally when the hub is hidden, slow or miswired.

@@ -8,6 +8,9 @@
 package com.lanvetec.pro.fragment.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,17 +61,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_my).performClick();
         View hub = null;
-        // If more than one CashGuessFragment exists, the last one found supplies the view.
+        int shown = 0;
+        // Only a CashGuessFragment that is on screen counts; a hidden copy left in the manager
+        // must not supply the view, and exactly one hub may be shown.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CashGuessFragment) {
+            if (fragment instanceof CashGuessFragment && fragment.isVisible()) {
                 hub = fragment.getView();
+                shown++;
             }
         }
+        assertEquals("exactly one options hub should be on screen", 1, shown);
+        assertNotNull("the options hub has no view", hub);
         // The lambdas below need an effectively final copy of the view.
         View page = hub;
-        // The hub's figures load asynchronously, and the 24-hour option volume gaining its "$"
-        // marks them as loaded.
-        ExchangeRule.waitFor(() -> ((TextView) page.findViewById(R.id.tv_option_24)).getText().toString().startsWith("$"));
+        // The hub's figures load asynchronously and may arrive in separate responses, and a "$"
+        // placeholder proves nothing, so wait until every trader and option figure shows the order.
+        String volume = "$" + cost;
+        ExchangeRule.waitFor(() -> "1".equals(((TextView) page.findViewById(R.id.tv_users)).getText().toString())
+                && ("$ " + cost).equals(((TextView) page.findViewById(R.id.tv_total_amount)).getText().toString())
+                && "1".equals(((TextView) page.findViewById(R.id.tv_option_users)).getText().toString())
+                && volume.equals(((TextView) page.findViewById(R.id.tv_option_24)).getText().toString()));
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_users)).getText().toString());
         assertEquals("$ " + cost, ((TextView) page.findViewById(R.id.tv_total_amount)).getText().toString());
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_option_users)).getText().toString());
@@ -91,17 +103,27 @@
         }
         for (String[] card : cards) {
             ExchangeRule.enableClicks();
-            // The view id is looked up by its name from the table.
-            page.findViewById(main.getResources().getIdentifier(card[0], "id", main.getPackageName())).performClick();
+            // The view id is looked up by its name from the table; an unknown name gives 0 and
+            // must fail here rather than as a null view.
+            int id = main.getResources().getIdentifier(card[0], "id", main.getPackageName());
+            assertTrue("no view id named " + card[0], id != 0);
+            View button = page.findViewById(id);
+            assertNotNull(card[0] + " is not in the hub", button);
+            button.performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(card[0] + " started no activity", next);
             assertEquals(card[1], next.getComponent().getClassName());
             assertEquals(card[2], next.getStringExtra("productId"));
+            // One click opens one product; a second start would be read by the next card.
+            assertNull(card[0] + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
         // the stand-in's options banner (type "1") opens its page
         ViewPager pager = (ViewPager) ((Banner) page.findViewById(R.id.banner)).getChildAt(0);
         ExchangeRule.waitFor(() -> pager.getChildCount() > 0);
         pager.getChildAt(0).performClick();
+        Intent banner = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the first banner page started no activity", banner);
         assertEquals("https://support.exchange.example/hc/en-us/articles/options",
-                shadowOf(main).getNextStartedActivity().getStringExtra("path"));
+                banner.getStringExtra("path"));
     }
 }
